The vertical progress bar can only grow downward from the top of its column: the filled part always starts at y 0 and ends at the progress fraction of the total height. Many vertical meters are read the other way, filling upward from the bottom, and today the only workaround is to flip the canvas, which also flips the background bitmap. Callers should be able to choose which end the bar is anchored to, with the gradient and rounded shape following the filled part either way. The default must stay the current top-anchored drawing so the existing editor view looks the same.

At present `draw` does three things. It stretches the bitmap over the rectangle from `offset, 0` to `offset + outlineWidth, totalHeight`. It builds a vertical `LinearGradient` from y 0 to `totalHeight * progress`. It fills a rounded rectangle over that same vertical span. The top edge of the bar is therefore always 0, and progress only moves the bottom edge. No field or parameter lets a caller change this, so the direction is fixed.

The cause is simply that the anchor is written into the coordinates as a literal 0 in both the gradient and the `roundRect`. To support a bottom anchor, the filled span has to be computed once as a top and a bottom value, and both the gradient and the rectangle have to read from those values instead of a hard-coded start.

I will add a private boolean `fillFromBottom`, default false, together with `setFillFromBottom` and `isFillFromBottom`. The editor view builds the renderer with the bitmap constructor, calls `setData` and `setProgress`, and then calls `draw(canvas, offsetY)`. It never sets a direction, so it keeps the top-anchored bar with exactly the same coordinates as before. I am not adding a constructor parameter. The direction is a display choice the caller may want to switch later, the same way it switches progress, so a setter fits the existing shape of the class better than a new constructor.

One alternative the code seems to invite is to mirror the canvas inside `draw`, with a scale of -1 around the column's centre. That would also flip the background bitmap, which should stay as it is. It would also interact with the `translateY` translation the caller passes. Computing the span directly keeps `save`, `translate` and `restore` untouched and leaves `bitmapRect` alone.

Inside `draw` I read `data.getTotalHeight()` once into a float `totalHeight` and compute `filledHeight = totalHeight * progress`. Then `barTop` is `totalHeight - filledHeight` when filling from the bottom and 0 otherwise, and `barBottom` is `totalHeight` when filling from the bottom and `filledHeight` otherwise. The `roundRect` becomes `new RectF(offset, barTop, offset + outlineWidth, barBottom)`. The corner radii stay as they are, outline width plus offset horizontally and outline width vertically, because the direction has nothing to do with them. Storing the height in a float changes no value. The old expression multiplied by the float `progress` anyway, and the value already goes into `RectF`'s float parameters.

For the gradient, I want the first colour to sit at the anchored end in both modes, which is what the current code does with its first colour at y 0. So the gradient runs from `barTop` to `barBottom` in the default mode and from `barBottom` up to `barTop` when filling from the bottom. Both colours still appear at any progress, because the gradient still covers only the filled part. The comment that promises this also gives a worked example, so I will extend that example to cover the bottom case and keep it accurate.

Here are the values for a column with total height 200 and progress 0.25. Today the bar and the gradient both span y 0 to 50. With the new code in the default mode they still span y 0 to 50, with the first colour at 0. With fill-from-bottom the bar spans y 150 to 200, and the gradient starts at 200 with the first colour and ends at 150 with the second. At progress 1 both modes cover 0 to 200, and only the direction of the gradient differs. At progress 0 the default span is 0 to 0, as now. The bottom mode gives 200 to 200, which is just as empty. Both give a zero-length gradient, the same degenerate case the current code already produces at progress 0.

`setProgress` keeps its odd rule that any out-of-range value becomes 1. That rule is documented in its comment, and changing it is not part of this task. So a progress of 1.5 gives a full bar in either direction, and the new mode relies on progress staying within 0..1, which the setter already ensures. I will also update the class header and the javadoc on `progress` so they say the bar can hang from the top or grow up from the bottom, and so the fraction is described as measured from whichever end is anchored. `setData` and its use of the top margin as the x offset stay exactly as they are.

A test should pin the default case by checking that, with height 200 and progress 0.25, the drawn rounded rectangle still spans y 0 to 50 with no direction set. It should check that after `setFillFromBottom(true)` the same inputs give y 150 to 200, and that `isFillFromBottom` reports what was set. It is also worth checking that the bitmap rectangle is the full column in both modes, that an out-of-range progress still fills the whole column when anchored at the bottom, and that switching the direction back to false restores the original span on the next `draw`.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress bar: a bitmap stretched down a column, with a gradient-filled rounded
- * bar on top whose height follows the progress fraction. setData must run before draw, because
+ * bar on top whose height follows the progress fraction. The bar hangs from the top of the column
+ * by default, or grows up from its bottom after setFillFromBottom(true). setData must run before
+ * draw, because
  * draw reads the column's size and position from the CaptionStyle.
  */
 package android;
@@ -22,13 +24,19 @@
   private int[] gradientColors;
   private LinearGradient gradient;
   /**
-   * Fraction of the total height the bar covers; setProgress keeps it within 0..1.
+   * Fraction of the total height the bar covers, measured from whichever end the bar is anchored
+   * to; setProgress keeps it within 0..1.
    */
   private float progress = 0f;
   private float offset;
   private CaptionStyle data;
   private RectF roundRect;
   private Paint strokePaint;
+  /**
+   * Whether the bar grows upward from the bottom of the column instead of downward from the top.
+   * False by default, which keeps the bar anchored at y 0.
+   */
+  private boolean fillFromBottom = false;
 
   public GradientBarRenderer(Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -49,6 +57,19 @@
     }
   }
 
+  /**
+   * Chooses which end of the column the bar is anchored to. With true the filled part ends at the
+   * column's total height and grows upward as progress rises; with false it starts at y 0 and grows
+   * downward.
+   */
+  public void setFillFromBottom(boolean fillFromBottom) {
+    this.fillFromBottom = fillFromBottom;
+  }
+
+  public boolean isFillFromBottom() {
+    return fillFromBottom;
+  }
+
   public void draw(Canvas canvas, float translateY) {
     // save and restore undo the translation so later drawing on this canvas is not shifted.
     canvas.save();
@@ -56,16 +77,23 @@
     bitmapRect = new RectF(offset, 0, offset + data.getOutlineWidth(), data.getTotalHeight());
     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect,
         bitmapPaint);
-    // The gradient spans only the filled part: with height 200 and progress 0.25 it runs from y 0
-    // to 50, so both colours always appear at any progress.
-    gradient = new LinearGradient(0, 0, 0, data.getTotalHeight() * progress, gradientColors,
+    float totalHeight = data.getTotalHeight();
+    float filledHeight = totalHeight * progress;
+    // The filled part runs from barTop to barBottom, anchored at the top or at the bottom.
+    float barTop = fillFromBottom ? totalHeight - filledHeight : 0;
+    float barBottom = fillFromBottom ? totalHeight : filledHeight;
+    // The gradient spans only the filled part and starts with the first colour at the anchored end:
+    // with height 200 and progress 0.25 it runs from y 0 to 50, or from y 200 up to 150 when filling
+    // from the bottom, so both colours always appear at any progress.
+    float gradientStart = fillFromBottom ? barBottom : barTop;
+    float gradientEnd = fillFromBottom ? barTop : barBottom;
+    gradient = new LinearGradient(0, gradientStart, 0, gradientEnd, gradientColors,
         new float[] {
             0, 1
         }, Shader.TileMode.CLAMP);
     strokePaint.setStrokeWidth(data.getOutlineWidth());
     strokePaint.setShader(gradient);
-    roundRect = new RectF(offset, 0, offset + data.getOutlineWidth(),
-        data.getTotalHeight() * progress);
+    roundRect = new RectF(offset, barTop, offset + data.getOutlineWidth(), barBottom);
     // Corner radii are outlineWidth plus offset horizontally and outlineWidth vertically.
     canvas.drawRoundRect(roundRect, data.getOutlineWidth() + offset, data.getOutlineWidth(),
         strokePaint);
